ClippableFrameLayout takes its corner radii only from XML attributes, and once the view is inflated nothing can change them. XML also has no way to round a bottom corner without rounding all four, so a card that should be rounded only at the bottom is impossible. Code holding the view should be able to replace the radii of all four corners at any time, in pixels and independently of each other, and see the new shape on the next draw, without a size change. Negative values should count as zero. Layouts that set only the XML attributes must keep today's shape.

The view keeps `cornerRadius`, `topLeftCornerRadius` and `topRightCornerRadius` as private `val`s of type `Float?`, assigned once in the `init` block. The path is built only in `onSizeChanged`. So two things block a later change: the radii are immutable, and even if they were not, nothing would rebuild the path until the view happened to get a new size.

The second gap is in the model itself. Three nullable fields describe what the XML attributes can say, not what the clip needs, which is one radius per corner. The `when` in `onSizeChanged` translates between the two on every size change, and its only branch that touches entries 4 to 7, the bottom corners, is the one for `cornerRadius`. That branch also sets both top corners, so no combination of attributes gives square top corners and round bottom ones.

I store the resolved result instead: a private `cornerRadii` array with four floats, in the order top-left, top-right, bottom-right, bottom-left. The attribute rules then apply exactly once, at the point where the attributes are read, and everything after that works on four plain numbers. A new public `setCornerRadii` replaces the array, rebuilds the path for the current size and calls `invalidate()`.

The other route the code suggests is to turn the three fields into public mutable properties and add two more for the bottom corners. I decide against it because the precedence rule would then leak into the runtime API: with `cornerRadius` set from XML, assigning a top-left radius from code would silently do nothing until the caller also cleared `cornerRadius`. Smart casts on mutable properties would not work in the `when` either, and its branches would multiply with every added corner. One call that states all four radii has no hidden precedence.

New attributes for the bottom corners would help layouts, but they would not solve the runtime half, and they would have to be declared in the resources as well. I leave the attribute set alone. Only the runtime call gains independent bottom corners, and the header comment should say so, since it currently says that the constructor reads the radii once and that the bottom corners depend on `cornerRadius`.

The XML results have to stay identical. The reads keep `takeIf { it != 0 }`, so a missing or zero attribute is still null, and the array is filled with `cornerRadius ?: topLeftCornerRadius ?: 0f` for the top-left corner, the matching chain for the top-right one, and `cornerRadius ?: 0f` for both bottom corners. Take a `cornerRadius` of 8px together with a `topLeftCornerRadius` of 16px. Today the first branch wins and all eight entries are 8. With the new code `cornerRadii` is [8, 8, 8, 8], which expands to the same eight entries.

With `topLeftCornerRadius` of 8px alone, today's array is [8, 8, 0, 0, 0, 0, 0, 0]. The new code resolves that to [8, 0, 0, 0], and `FloatArray(8) { cornerRadii[it / 2] }` gives each corner's radius to two consecutive indices, so the eight values come out the same. With no attribute set, both versions hand over eight zeros and the clip is a plain rectangle. For the new case, calling `setCornerRadii(0f, 0f, 12f, 12f)` on a view of 200 by 100 pixels produces [0, 0, 0, 0, 12, 12, 12, 12] over that rectangle, a shape that no XML combination gives today.

The path building moves into `rebuildPath(w, h)`, so that a size change and a radius change share it. `onSizeChanged` passes its own `w` and `h`, while `setCornerRadii` passes `width` and `height`. Resetting the path first matters more now than before, because the method can run many times at the same size, for example from an animation, and without the reset each call would add another rounded rectangle to the previous ones. The small arrays allocated per call are acceptable here, as this work happens on a change of radii or size and not in the draw pass.

Calling `setCornerRadii` before the first layout is a normal case, probably right after inflation. Then `width` and `height` are 0 and the path built at that moment covers nothing, but the radii are stored, and the first `onSizeChanged` with a real size builds the proper path from them. The caller therefore needs no post-layout callback. The `invalidate()` is needed for the opposite case: a view that is already on screen at a stable size would otherwise keep its old clip until something else redraws it.

Negative input has no meaning as a radius, so `setCornerRadii` raises it to 0 with `coerceAtLeast(0f)`, and the corner is simply square. I apply this only to the new call. A negative dimension in XML passes through exactly as it does now, because changing what existing layouts hand to the path is not part of this work. Radii set from code are not written to saved state either, so a recreated view starts from its XML values again and the caller has to set them again.

Existing callers are not affected. The ad view extension tests whether its `cardContainer` is a `ClippableFrameLayout`, and the class name, its superclass and its constructor stay the same. The three fields that disappear are private, so nothing outside the class can refer to them.

Tests should pin the XML rules first: `cornerRadius` beating a top radius, each top radius alone, both together, and none at all. For the runtime call, a test on a laid-out view should draw a child that fills it, call `setCornerRadii` with only bottom radii, draw again, and check that the pixels at the bottom corners are now clipped while those at the top corners are still painted. Two more cases are worth having: the call made before layout takes effect after it, and a second call with all zeros brings back the full rectangle, which proves that the radii are replaced and the XML values do not return.

@@ -1,9 +1,9 @@
 /*
  * Clips everything its children draw to a rounded rectangle whose corner radii come from XML
- * attributes. The constructor reads three radii once, onSizeChanged builds the clip path from them
- * each time the size changes, and dispatchDraw applies that path before the children draw. A
+ * attributes and can be replaced later with setCornerRadii. The clip path is rebuilt each time the
+ * size or the radii change, and dispatchDraw applies that path before the children draw. In XML a
  * uniform cornerRadius overrides the two top radii, and the bottom corners are rounded only when
- * cornerRadius is set.
+ * cornerRadius is set. setCornerRadii sets each of the four corners on its own.
  */
 package com.lanvora.sharedlibs.ads.ui.view
 
@@ -19,11 +19,10 @@
     FrameLayout(context, attrs) {
 
     /**
-     * Null when the attribute is missing or zero, so a zero radius counts as unset.
+     * One radius in pixels per corner, in the order top-left, top-right, bottom-right, bottom-left.
+     * A radius of 0 leaves that corner square.
      */
-    private val cornerRadius: Float?
-    private val topLeftCornerRadius: Float?
-    private val topRightCornerRadius: Float?
+    private var cornerRadii: FloatArray
     private val path = Path()
 
     init {
@@ -34,22 +33,32 @@
             0
         ).apply {
             try {
-                cornerRadius = getDimensionPixelSize(
+                // A missing or zero attribute reads as null, so a zero radius counts as unset.
+                val cornerRadius = getDimensionPixelSize(
                     R.styleable.ClippableFrameLayout_cornerRadius,
                     0
                 ).takeIf { it != 0 }?.toFloat()
 
-                topLeftCornerRadius =
+                val topLeftCornerRadius =
                     getDimensionPixelSize(
                         R.styleable.ClippableFrameLayout_topLeftCornerRadius,
                         0
                     ).takeIf { it != 0 }?.toFloat()
 
-                topRightCornerRadius =
+                val topRightCornerRadius =
                     getDimensionPixelSize(
                         R.styleable.ClippableFrameLayout_topRightCornerRadius,
                         0
                     ).takeIf { it != 0 }?.toFloat()
+
+                // A uniform cornerRadius wins over the top radii and is the only attribute that
+                // rounds the bottom corners.
+                cornerRadii = floatArrayOf(
+                    cornerRadius ?: topLeftCornerRadius ?: 0f,
+                    cornerRadius ?: topRightCornerRadius ?: 0f,
+                    cornerRadius ?: 0f,
+                    cornerRadius ?: 0f
+                )
             } finally {
                 // The TypedArray is recycled even if one of the reads throws.
                 recycle()
@@ -68,49 +77,37 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPath(w, h)
+    }
 
+    /**
+     * Replaces all four corner radii, including those read from XML, and redraws the view. The
+     * radii are in pixels, and a negative value counts as 0.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        cornerRadii = floatArrayOf(
+            topLeft.coerceAtLeast(0f),
+            topRight.coerceAtLeast(0f),
+            bottomRight.coerceAtLeast(0f),
+            bottomLeft.coerceAtLeast(0f)
+        )
+        // Before the first layout the size is 0, and onSizeChanged builds the real path later.
+        rebuildPath(width, height)
+        invalidate()
+    }
+
+    private fun rebuildPath(w: Int, h: Int) {
         path.reset()
 
         val rectF = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        // Holds an x and y radius for each corner, in the order top-left, top-right, bottom-right,
-        // bottom-left.
-        val rect = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-
-        // With no radius set, every entry stays 0 and the clip is a plain rectangle the size of
-        // the view.
-        when {
-            cornerRadius != null -> {
-                val cornerRadius = cornerRadius
-                rect[0] = cornerRadius
-                rect[1] = cornerRadius
-                rect[2] = cornerRadius
-                rect[3] = cornerRadius
-                rect[4] = cornerRadius
-                rect[5] = cornerRadius
-                rect[6] = cornerRadius
-                rect[7] = cornerRadius
-            }
-            topLeftCornerRadius != null && topRightCornerRadius != null -> {
-                val topLeftCornerRadius = topLeftCornerRadius
-                val topRightCornerRadius = topRightCornerRadius
-                rect[0] = topLeftCornerRadius
-                rect[1] = topLeftCornerRadius
-                rect[2] = topRightCornerRadius
-                rect[3] = topRightCornerRadius
-            }
-            // For example, topLeftCornerRadius of 8px alone gives [8,8,0,0,0,0,0,0], so only the
-            // top-left corner is rounded.
-            topLeftCornerRadius != null -> {
-                val topLeftCornerRadius = topLeftCornerRadius
-                rect[0] = topLeftCornerRadius
-                rect[1] = topLeftCornerRadius
-            }
-            topRightCornerRadius != null -> {
-                val topRightCornerRadius = topRightCornerRadius
-                rect[2] = topRightCornerRadius
-                rect[3] = topRightCornerRadius
-            }
-        }
+        // Holds an x and y radius for each corner, so [8,0,0,0] becomes [8,8,0,0,0,0,0,0]. With
+        // all radii 0 the clip is a plain rectangle the size of the view.
+        val rect = FloatArray(8) { cornerRadii[it / 2] }
 
         path.addRoundRect(
             rectF,
